The date and time dialog accepts any moment, including one that has already passed. Screens that schedule something ahead, such as a live session, have to check the confirmed time themselves and then reopen the picker. I want callers to be able to give an optional earliest allowed moment. With one set, the dialog should refuse days before it and not confirm a time before it. In that case it should move the selection to that moment and tell the user why. It should also open on that moment when the start time is earlier. Without a limit, nothing changes.

Today the dialog has no notion of an earliest allowed moment. A day tap in `onSelectDate` always writes the tapped year, month and day into `selectedCalendar` and the label, then switches to the time panel. The `tv_ok` branch of `onClick` formats the date from `selectedCalendar` and reads the time from `tvSelTime`. It turns them into milliseconds with `getTimestamp` and hands everything to the listener. Nothing compares the result with anything, so a caller that needs a future time has to validate in its listener, and the dialog closes right after that whatever the outcome.

The natural home for a limit is this class, because it alone knows both halves of the choice. The day comes from the pager and the hour and minute come from the pickers. I add a public setter that takes a `Calendar` or null, and null keeps today's behaviour. I store a clone rather than the instance. `setSelectedCalender` stores the caller's instance and then mutates it on roll-over and day taps. The limit should not move if the caller later reuses its calendar for something else.

The limit has minute precision in practice, because the pickers cannot express seconds. A minimum of 14:30:45 would otherwise make 14:30 unreachable and force the user onto 14:31. So the comparison uses the minimum floored to the start of its minute, with seconds and milliseconds set to zero. A confirmed time equal to that floor is accepted, because the test is strictly "less than".

There are three places to enforce it. The first is the day tap. If the tapped day is earlier than the minimum's calendar day, the dialog shows a short hint and returns before touching the label or `selectedCalendar`, so the previous choice stays intact. The comparison is by year, then zero-based month, then day, using the same `date.month - 1` conversion the tap handler already uses. A tap on the minimum's own day is allowed, because a later hour on that day may still be valid.

The second place is confirm. After `getTimestamp` returns a non-null value, I check it against the floored minimum. If it is earlier, the dialog does not call the listener and does not dismiss. Instead it moves the selection to the minimum, switches to the time panel and shows the hint. I rejected silently confirming the clamped value. The user would get a time they never saw, and a visible snap plus message is easier to follow. The comment saying the dialog closes only when a listener is set becomes incomplete, so it now mentions the minimum as well.

The third place is the initial display. `setNewData` derives the start from `selectedCalendar` plus `estimatedMinutes`, rolling whole days into the calendar. It keeps the resulting hour and minute in the `hour` and `minute` fields. At the end of `setNewData` I build a clone of `selectedCalendar` with those fields and zeroed seconds. If that is before the minimum, the dialog moves to the minimum before anything is shown.

That helper must not switch panels, because the dialog should still open on the date panel as it does now. So the panel switch stays at the confirm call site, and the move itself only updates state and views.

The move-to-minimum helper sets year, month and day on `selectedCalendar` through the three-argument `set`, which leaves its hour and minute fields alone, as the tap handler does. It then writes `selectedHour` as the unpadded hour and `selectedMinute` as the padded minute, matching what `setNewData` stores. It writes the date label in the same 年月日 form and the time label as hour:mm. It also selects the padded values in both pickers, since their entries are zero padded.

Whether `setSelected` triggers the pickers' own `onSelect` callbacks is probably implementation dependent. Either way the fields and labels end up consistent, because the helper sets them explicitly.

An example: the minimum is 2024-05-10 14:30:45 and the user picks May 10 and 14:10. Today `getTimestamp("2024-05-10 14:10")` is passed straight to the listener and the dialog closes. With the limit, that value is below the floored 14:30:00. The labels become 2024年5月10日 and 14:30, the pickers move to 14 and 30, and a hint names 2024-05-10 14:30. The dialog stays open. Picking 14:30 itself is accepted. Tapping May 9 leaves the label and calendar unchanged and only shows the hint.

A second example concerns the start. If a caller passes a calendar of May 10 13:50 with an estimate of 20 minutes and a minimum of May 10 15:00, `setNewData` computes 14:10. Today the dialog opens on 14:10. With the limit it opens on 15:00 instead.

A few edge cases. `getTimestamp` can return null on bad text, and then the minimum check is skipped, so behaviour in that odd path is unchanged. The pager is not scrolled to the minimum's month when snapping, which is acceptable because the time panel is in front afterwards. The date label already shows the right day.

Time zones are consistent. The minimum's fields are read in the calendar's own zone, while `getTimestamp` parses in the default zone. Both calendars here are normally default-zone instances, so this is probably fine. The message text follows the file's existing habit of inline Chinese strings, such as the 确定 label. It uses `Toast`, which needs one new import from `android.widget` alongside `TextView`.

Callers are unaffected. The live form screen sets only an estimate and a listener, and the wish list screen sets only a start calendar and a listener. Neither sets a minimum, so every new check short-circuits on a null `minimumCalendar`.

A test should pin down several behaviours. A confirm one minute before the floored minimum must not reach the listener and must leave the labels at the minimum. A confirm exactly at the floored minimum must reach it. A tap on the day before the minimum must leave `selectedCalendar` untouched, and a start before the minimum must open on the minimum. With no minimum set, all of these must behave exactly as now.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -80,6 +81,11 @@
      * to affect the first display.
      */
     private int estimatedMinutes;
+    /**
+     * Earliest moment that may be confirmed, or null when any time is allowed. Days before it
+     * cannot be tapped, and a start or confirm before it moves the selection to it.
+     */
+    private Calendar minimumCalendar;
     private int hour;
     private int minute;
 
@@ -97,6 +103,14 @@
 
     public final void setSelTimeListener(CalendarDialogFragment.TimeSelectListener selTimeListener) {
         this.selTimeListener = selTimeListener;
+    }
+
+    /**
+     * Sets the earliest date and time the dialog accepts, or null to remove the limit. A copy is
+     * kept, so later changes to the caller's Calendar do not move the limit.
+     */
+    public final void setMinimumCalendar(Calendar calendar) {
+        this.minimumCalendar = calendar == null ? null : (Calendar) calendar.clone();
     }
 
 
@@ -185,6 +199,11 @@
                 new DateSelectListener() {
                     @Override
                     public void onSelectDate(CalendarDate date) {
+                        // Days before the minimum are refused and leave the selection unchanged.
+                        if (isBeforeMinimumDay(date.year, date.month - 1, date.day)) {
+                            showMinimumHint();
+                            return;
+                        }
                         // A tapped day updates the label and selectedCalendar's year, month and
                         // day, keeping its hour and minute, then moves the user on to choosing a
                         // time.
@@ -332,6 +351,17 @@
         // The lists always hold 24 and 60 entries, so both pickers are scrollable.
         this.pickerHour.setCanScroll(hours.size() > 1);
         this.pickerMinute.setCanScroll(minutes.size() > 1);
+        // A start before the minimum opens on the minimum instead.
+        if (minimumCalendar != null) {
+            Calendar start = (Calendar) selectedCalendar.clone();
+            start.set(Calendar.HOUR_OF_DAY, hour);
+            start.set(Calendar.MINUTE, minute);
+            start.set(Calendar.SECOND, 0);
+            start.set(Calendar.MILLISECOND, 0);
+            if (isBeforeMinimum(start.getTimeInMillis())) {
+                moveToMinimum();
+            }
+        }
     }
 
     /**
@@ -383,9 +413,16 @@
             // joined as yyyy-MM-dd HH:mm for parsing.
             String selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(selectedCalendar.getTime());
             String selectedTime = tvSelTime.getText().toString();
-            // The dialog closes on confirm only when a listener has been set.
+            // The dialog closes on confirm only when a listener has been set and the time is not
+            // before the minimum; an earlier time is moved to the minimum and left open.
             if (selTimeListener != null) {
                 Long millis = getTimestamp(selectedDate + " " + selectedTime);
+                if (millis != null && isBeforeMinimum(millis)) {
+                    moveToMinimum();
+                    showTimePanel();
+                    showMinimumHint();
+                    return;
+                }
                 selTimeListener.selTimeCallBack(selectedDate, selectedTime, millis);
                 dismiss();
             }
@@ -438,6 +475,62 @@
     }
 
     /**
+     * Start of the minimum's minute in epoch milliseconds, since the pickers cannot express
+     * seconds; a minimum of 14:30:45 is met by 14:30.
+     */
+    private long minimumMillis() {
+        Calendar floor = (Calendar) minimumCalendar.clone();
+        floor.set(Calendar.SECOND, 0);
+        floor.set(Calendar.MILLISECOND, 0);
+        return floor.getTimeInMillis();
+    }
+
+    boolean isBeforeMinimum(long millis) {
+        return minimumCalendar != null && millis < minimumMillis();
+    }
+
+    /**
+     * Compares a day, with a 0 to 11 month, against the minimum's day; the minimum's own day is
+     * allowed.
+     */
+    boolean isBeforeMinimumDay(int year, int month, int day) {
+        if (minimumCalendar == null) {
+            return false;
+        }
+        int minYear = minimumCalendar.get(Calendar.YEAR);
+        int minMonth = minimumCalendar.get(Calendar.MONTH);
+        if (year != minYear) {
+            return year < minYear;
+        }
+        if (month != minMonth) {
+            return month < minMonth;
+        }
+        return day < minimumCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves the selected day, the labels, the hour and minute fields and the pickers to the
+     * minimum, without switching panels.
+     */
+    void moveToMinimum() {
+        selectedCalendar.set(minimumCalendar.get(Calendar.YEAR), minimumCalendar.get(Calendar.MONTH),
+                minimumCalendar.get(Calendar.DAY_OF_MONTH));
+        int minHour = minimumCalendar.get(Calendar.HOUR_OF_DAY);
+        int minMinute = minimumCalendar.get(Calendar.MINUTE);
+        selectedHour = String.valueOf(minHour);
+        selectedMinute = twoDigits(minMinute);
+        tvSelDate.setText(String.valueOf(selectedCalendar.get(Calendar.YEAR)) + "年" + (selectedCalendar.get(Calendar.MONTH) + 1) + "月" + selectedCalendar.get(Calendar.DAY_OF_MONTH) + "日");
+        tvSelTime.setText(selectedHour + ":" + selectedMinute);
+        pickerHour.setSelected(twoDigits(minHour));
+        pickerMinute.setSelected(twoDigits(minMinute));
+    }
+
+    private void showMinimumHint() {
+        String text = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(minimumCalendar.getTime());
+        Toast.makeText(getActivity(), "时间不能早于" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Receives the confirmed date text, the time text and their epoch milliseconds.
      */
     public interface TimeSelectListener {
